The absorb tests only show EMC being drained up to the point where the pedestal fills. Nothing checks that absorbing stops once it is full, or that an absorb rate of 0 really leaves stored EMC alone. Both limits should be pinned down by tests.

The drain test ticks until the internal EMC reaches the 1000 cap. It then asserts 1000 and slot 4 at 4,250, and ends there. Whatever happens on the next absorb interval is unchecked. A pedestal could go on pulling EMC out of a star while full and simply throw the surplus away, and the test would still pass. The `emc_absorb_per_interval` value of 0 appears only in the menu formatting test, which reads "Absorb: disabled" as text. Nothing confirms that a 0 setting actually stops the drain.

I want to extend the existing drain test rather than write a separate "full pedestal" test. It already has the internal inventory filled to exactly the cap, with a known 4,250 left in slot 4. After two more absorb intervals (42 ticks), the internal EMC should still read 1000 and slot 4 should still hold 4,250. I use two intervals rather than one because I only infer the 21-tick spacing from the earlier ticks. Two intervals make sure at least one absorb attempt falls inside the window, whatever the exact phase.

The disabled case gets its own test, placed next to the menu test that already uses the 0 setting. It sets the absorb to 0 and puts a 500-EMC star into internal slot 3. It then ticks 1 + 21 times, which covers the point where the first absorb normally happens and a full interval after it. It expects the internal EMC to stay at 0 and the star to keep its 500. With the current 300 setting, the same steps would end at 500 internal EMC and 0 left in the star. So the test separates "disabled" from merely "slow".

Nothing outside these tests changes. `placePedestal` writes `emc_absorb_per_interval` back to 300 before the next test, and `set` keeps the `settings` map in step with the file. The new test therefore needs no cleanup of its own. It declares `throws Exception` because `set` does.

@@ -245,6 +245,10 @@
         tick(1 + 21 * 3);
         assertEquals(1000, emc());
         assertEquals(4250L, internal.getStackInSlot(4).get(PEDataComponentTypes.STORED_EMC));
+        // Once full, two further absorb intervals take nothing more from slot 4.
+        tick(21 * 2);
+        assertEquals(1000, emc());
+        assertEquals(4250L, internal.getStackInSlot(4).get(PEDataComponentTypes.STORED_EMC));
     }
 
     @Test
@@ -341,6 +345,18 @@
         // absorb of 0 reads as disabled.
         assertEquals(List.of("Startup delay: 58:20", "Internal EMC: 4,999,999,999 / 5,000,000,000", "100%", "Absorb: disabled"),
                 List.of(menu.getStartupText(), menu.getInternalEmcText(), menu.getInternalEmcPercentText(), menu.getAbsorbText()));
+    }
+
+    @Test
+    void anAbsorbOfZeroLeavesTheInternalSlotsUntouched() throws Exception {
+        set("emc_absorb_per_interval", 0);
+        IItemHandler internal = storage.projecterebalanced$getInternalInventory();
+        internal.insertItem(3, star(500), false);
+        // With absorb disabled, neither the first tick nor a full absorb interval later moves any
+        // EMC: the pedestal stays empty and the star keeps all 500.
+        tick(1 + 21);
+        assertEquals(0, emc());
+        assertEquals(500L, internal.getStackInSlot(3).get(PEDataComponentTypes.STORED_EMC));
     }
 
     @Test
